The cell list page states several of its rules more than once. Dragging a cell in mode 3 is written out in full for groups and again for units. The test for whether a unit may react to a finger appears in both the touch and tap handlers. The help overlay repeats its unit-control and manual-control rows, with site wording that can never be chosen. Each rule should be stated once, so that a later change cannot reach one gesture or help screen and miss another. Nothing a user or caller sees may change.

The page answers most gestures by looking at its mode, and the answers have been written handler by handler. handleGroupTouch and handleItemTouch each carry a full switch over the motion event for mode 3. They record the same two coordinates, start the drag under the same condition, hide the view and end on the same actions. I compare them statement by statement and find no difference beyond where x and y are declared and which copy holds the explanatory comments.

That is the main cost. If someone wants to alter when a drag begins, they have to find both switches, and only the group one explains the current condition. A change made in one alone would compile and look right when tried on a group, while units kept the old behaviour. I want one method that follows the gesture, with both handlers calling it and then returning true as they do now.

The second repeated rule is whether a unit may be used at all. handleItemTouch and onItemTapped both contain the nested conditional in which category 0 or 4 passes, 1 or 3 asks isSelectable, and anything else fails, followed by the showOverheatWarning test. The expression is correct but hard to read, because the ternary hides that 4 belongs with 0. A switch with two pairs of labels and a default says the same thing plainly.

There is an order to respect in that rule. showOverheatWarning sounds as if it may put something on screen, so it probably has a visible effect, and today it runs only once the category test has passed. The shared method therefore works out the category answer first and joins it to the warning with a short-circuiting and. A unit in category 2 still never reaches the warning.

The two callers do differ in their tails, and I leave that difference with them. The touch handler reads unit.online directly, while the tap handler first checks that unit is not null, and does so after the selection and warning tests. If I moved the online check into the shared method I would have to choose one of the two forms and would change what a null unit does in the other. Returning only the common part keeps both exactly as they are.

The help overlay has the same trouble in refresh2. In the branch for category 0 the rows about unit controls sit inside a block that requires localSite to be null, yet three conditions inside it test localSite again. The site strings in those ternaries can never be picked, and a comment there has to say so. The branch for category 4 then lists the same four rows with the same icons and texts.

So I put those rows in one method that takes the dialog and the array of control kinds. The order matters, because it is the order in which they are added: the plain row, then kind 0, then kind 2, then kind 1. That looks like a slip when read cold, so a short comment states that it is intended. The tint is UiUtils.tint in both places, once directly and once through a local variable, so the method can use it directly.

The manual-control row appears in the branches for categories 0 and 2 with an identical condition on the network, and it gets its own small method. The root-cell test is repeated as well, twice in the help and once where onClick accepts the group button. It becomes a question the page can ask itself. I leave the localSite and network conditions beside each use, because the help asks that localSite is null while onClick asks that network is not null, and I would not assume the two are the same.

The scan that fills the control kinds has an inner loop written once for the single network and once for every network of a site. I extract only the loop over units. The choice between network and site stays in refresh2, where the network still wins if both are set, and the three flags still accumulate across networks in one array. I also leave the scan ahead of the switch. Skipping it for pages that need no flags is tempting, but that is a separate question.

I consider changing the drag condition at the same time, since a straight move does not start a drag. I decide against it. The list itself probably reacts to vertical movement, and a different threshold would have to be tried against that scrolling. With the gesture in one place such a change becomes easy later, but it should be judged on its own. I do replace the bare action numbers and the visibility value 4 with the platform constants, which have the same values.

As an example, take a finger that goes down at (40, 30) in mode 3. A move to (40, 55) leaves x unchanged, so today neither handler starts a drag. A following move to (42, 31) differs in both coordinates, so dragStartX becomes 42, dragStartY becomes 31, and the position is read before the view is hidden. The shared method gives the same result at each step, for a group and for a unit alike.

For the help, take a network page with localSite null and control kinds true, false, true. Today the category 0 branch adds text 2131821268, then 2131821269, then 2131821270, and skips 2131821267. The category 4 branch does the same. Under the new code both call one method, which adds those three texts in that order. A site page in category 0 still gets none of them.

The fields need care because other classes read them. ReorderDragListener2 compares dragPosition with the drop position and looks up the dragged child by it, and CellSwapTask moves the item from that index. The field must stay public and must still be set before the system drag starts, so the shared method keeps that sequence. The new methods are all private, so no caller gains or loses anything, though I should check that the superclass has no method of the same name and parameters.

Tests should pin the equalities. A touch sequence sent through both handlers should leave the same coordinates, position and hidden view, including a straight move that starts nothing and a cancel that ends the drag. For the unit rule I would run categories 0 to 4 with a selectable and an unselectable unit, and check that the warning is not consulted when the category refuses. For the help, the recorded rows for categories 0, 2 and 4 should match today's lists, both at the root cell and below it.

@@ -5,8 +5,8 @@
  * unit, select it, open its page or do nothing. bindSelection turns child cells into adapter items
  * through the renderer map, or submits one empty-state item when there are none. Change callbacks
  * call refreshUi only when the changed unit or network belongs to this page. Actions that need
- * permission go through requireRole with callback objects. The two touch handlers share the drag
- * fields.
+ * permission go through requireRole with callback objects. The two touch handlers follow a drag
+ * through trackCellDrag, and touch and tap on a unit share acceptsUnitGesture.
  */
 package veldenia.ambi.pages;
 
@@ -179,38 +179,75 @@
         return mode;
     }
 
+    /**
+     * Follows one finger on a cell while the page is in mode 3, for groups and units alike: records
+     * where it went down, starts the system drag on a move and calls endDrag on up or cancel.
+     */
+    private void trackCellDrag(View view, MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                this.dragStartX = x;
+                this.dragStartY = y;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A drag begins once per gesture, while dragView is null, and only when x and y
+                // both changed, so a purely horizontal or vertical move does not start it. The
+                // view is made invisible while the system draws its shadow.
+                if (this.dragView == null && this.dragStartX != x && this.dragStartY != y) {
+                    this.dragStartX = x;
+                    this.dragStartY = y;
+                    // The adapter position is read before the view is hidden and handed to the
+                    // drag.
+                    this.dragPosition = ((RecyclerView) this.binding.recyclerView).getChildAdapterPosition(view);
+                    this.dragView = view;
+                    view.setVisibility(View.INVISIBLE);
+                    view.startDragAndDrop(null, new View.DragShadowBuilder(view), null, 0);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Whether the page mode lets a touch or tap reach the unit. Category 0 or 4 passes outright, 1
+     * or 3 pass only when isSelectable(unit) holds, and 2 or any other value fails.
+     * showOverheatWarning is evaluated only after the category test passes. Whether the unit is
+     * online is left to the caller.
+     */
+    private boolean acceptsUnitGesture(Unit unit) {
+        boolean accepted;
+        switch (ControlTypes.category(this.mode)) {
+            case 0:
+            case 4:
+                accepted = true;
+                break;
+            case 1:
+            case 3:
+                accepted = isSelectable(unit);
+                break;
+            default:
+                accepted = false;
+                break;
+        }
+        return accepted && !showOverheatWarning(unit);
+    }
+
+    /** True when the page lists the top level of a network or site, not the inside of a group. */
+    private boolean showsRootCell() {
+        return getRootCell() != null && getRootCell().cellType == CellType.CellTypeRoot;
+    }
+
     @Override
     public final boolean handleGroupTouch(final View view, MotionEvent event, Controllable cell) {
         if (this.mode == 3) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-            switch (event.getAction()) {
-                case 0:
-                    this.dragStartX = x;
-                    this.dragStartY = y;
-                    break;
-                case 1:
-                case 3:
-                    endDrag();
-                    break;
-                case 2:
-                    // A drag begins once per gesture, while dragView is null, and only when x and
-                    // y both changed, so a purely horizontal or vertical move does not start it.
-                    // The view is made invisible (4) while the system draws its shadow, and
-                    // endDrag runs on up or cancel.
-                    if (this.dragView == null && this.dragStartX != x && this.dragStartY != y) {
-                        this.dragStartX = x;
-                        this.dragStartY = y;
-                        // The adapter position is read before the view is hidden and handed to the
-                        // drag.
-                        this.dragPosition = ((RecyclerView) this.binding.recyclerView).getChildAdapterPosition(view);
-                        this.dragView = view;
-                        view.setVisibility(4);
-                        view.startDragAndDrop(null, new View.DragShadowBuilder(view), null, 0);
-                        break;
-                    }
-                    break;
-            }
+            trackCellDrag(view, event);
             return true;
         }
         boolean editable = canEdit(cell);
@@ -222,43 +259,11 @@
 
     @Override
     public final boolean handleItemTouch(final View view, MotionEvent event, Unit unit) {
-        int x;
-        int y;
         if (this.mode == 3) {
-            x = (int) event.getX();
-            y = (int) event.getY();
-            switch (event.getAction()) {
-                case 0:
-                    this.dragStartX = x;
-                    this.dragStartY = y;
-                    break;
-                case 1:
-                case 3:
-                    endDrag();
-                    break;
-                case 2:
-                    if (this.dragView == null && this.dragStartX != x && this.dragStartY != y) {
-                        this.dragStartX = x;
-                        this.dragStartY = y;
-                        this.dragPosition = ((RecyclerView) this.binding.recyclerView).getChildAdapterPosition(view);
-                        this.dragView = view;
-                        view.setVisibility(4);
-                        view.startDragAndDrop(null, new View.DragShadowBuilder(view), null, 0);
-                        break;
-                    }
-                    break;
-            }
+            trackCellDrag(view, event);
             return true;
         }
-        boolean ok = false;
-        int category = ControlTypes.category(this.mode);
-        // Category 0 or 4 passes outright, 1 or 3 pass only when isSelectable(unit) holds, and 2
-        // or any other value fails. showOverheatWarning is evaluated only after the category test
-        // passes.
-        if ((category == 0 || (category != 1 && category != 3 ? category == 4 : isSelectable(unit)))
-                && !showOverheatWarning(unit)) {
-            ok = unit.online;
-        }
+        boolean ok = acceptsUnitGesture(unit) && unit.online;
         if (ok) {
             handleTouch(event, unit);
         }
@@ -367,8 +372,48 @@
         }
         // Grouping is offered only in mode 1 at the root cell of a network page; the work runs in
         // AdminRoleCallback variant 1 once the manager role is granted.
-        if (v.getTag() == "group" && this.mode == 1 && getRootCell() != null && getRootCell().cellType == CellType.CellTypeRoot && this.network != null) {
+        if (v.getTag() == "group" && this.mode == 1 && showsRootCell() && this.network != null) {
             this.network.requireRole(KeyRole.RoleManager, new AdminRoleCallback(this, 1));
+        }
+    }
+
+    /**
+     * Lets every fixture in the network record its control kinds in the given flags. The flags are
+     * not cleared first, so calls for several networks add up.
+     */
+    private void collectUnitControlKinds(Network2 net, boolean[] kinds) {
+        for (Unit unit : (ArrayList<Unit>) net.getUnits()) {
+            Fixture fixture = unit.mode;
+            if (fixture != null) {
+                fixture.collectControlKinds(kinds);
+            }
+        }
+    }
+
+    /**
+     * Adds the help rows about controlling a unit: one that always appears and one for each control
+     * kind found. The rows are shown in the order they are added here, with kind 2 before kind 1.
+     */
+    private void addUnitControlRows(GridHelpDialog ovr, boolean[] kinds) {
+        ovr.addIconRow(2131231045, 2131821268, UiUtils.tint);
+        if (kinds[0]) {
+            ovr.addIconRow(2131231129, 2131821269, UiUtils.tint);
+        }
+        if (kinds[2]) {
+            ovr.addIconRow(2131231129, 2131821270, UiUtils.tint);
+        }
+        if (kinds[1]) {
+            ovr.addIconRow(2131231044, 2131821267, UiUtils.tint);
+        }
+    }
+
+    /**
+     * Adds the manual-control help row. It depends on the network setting, so a page without a
+     * network never gets it.
+     */
+    private void addManualControlRow(GridHelpDialog ovr) {
+        if (this.network != null && this.network.isManualControlEnabled()) {
+            ovr.addIconRow(2131231001, 2131821271, UiUtils.tint);
         }
     }
 
@@ -376,21 +421,11 @@
     public final void refresh2() {
         boolean[] customControls = new boolean[3];
         if (this.network != null) {
-            for (Unit unit2 : (ArrayList<Unit>) this.network.getUnits()) {
-                Fixture fixture = unit2.mode;
-                if (fixture != null) {
-                    fixture.collectControlKinds(customControls);
-                }
-            }
+            collectUnitControlKinds(this.network, customControls);
         } else if (this.localSite != null) {
             Iterator iterator = this.localSite.networks.iterator();
             while (iterator.hasNext()) {
-                for (Unit unit3 : (ArrayList<Unit>) ((Network2) iterator.next()).getUnits()) {
-                    Fixture fixture2 = unit3.mode;
-                    if (fixture2 != null) {
-                        fixture2.collectControlKinds(customControls);
-                    }
-                }
+                collectUnitControlKinds((Network2) iterator.next(), customControls);
             }
         }
         GridHelpDialog ovr = GridHelpDialog.create((Casa) requireActivity(), this.parentScreen);
@@ -406,28 +441,14 @@
                 }
                 ovr.addIconRow(2131231117, this.localSite != null ? 2131821327 : 2131821276, UiUtils.tint);
                 ovr.addIconRow(this.localSite != null ? 2131231044 : 2131231029, this.localSite != null ? 2131821323 : 2131821239, UiUtils.tint);
-                if (getRootCell() != null && getRootCell().cellType == CellType.CellTypeRoot && this.localSite == null) {
-                    ovr.addIconRow(2131231029, 2131821237, UiUtils.tint);
-                }
-                // Inside this block localSite is null, so the ternaries below always pick the
-                // network-page strings.
+                // Grouping and unit controls are explained only where there is no site.
                 if (this.localSite == null) {
-                    ovr.addIconRow(2131231045, 2131821268, UiUtils.tint);
-                    if (customControls[0]) {
-                        ovr.addIconRow(2131231129, this.localSite != null ? 2131821325 : 2131821269, UiUtils.tint);
+                    if (showsRootCell()) {
+                        ovr.addIconRow(2131231029, 2131821237, UiUtils.tint);
                     }
-                    if (customControls[2] && this.localSite == null) {
-                        ovr.addIconRow(2131231129, 2131821270, UiUtils.tint);
-                    }
-                    if (customControls[1]) {
-                        ovr.addIconRow(2131231044, this.localSite != null ? 2131821320 : 2131821267, UiUtils.tint);
-                    }
-                }
-                // The manual-control row depends on the network setting, so it never appears on a
-                // site page.
-                if (this.network != null && this.network.isManualControlEnabled()) {
-                    ovr.addIconRow(2131231001, 2131821271, UiUtils.tint);
-                }
+                    addUnitControlRows(ovr, customControls);
+                }
+                addManualControlRow(ovr);
                 break;
             case 1:
                 ovr.addTextRow(2131820638, 2131821272);
@@ -443,7 +464,7 @@
                 }
                 ovr.addTextRow(2131820659, this.localSite != null ? 2131821317 : 2131821243);
                 ovr.addIconRow(2131231117, this.localSite != null ? 2131821319 : 2131821251, UiUtils.tint);
-                if (getRootCell() != null && getRootCell().cellType == CellType.CellTypeRoot && this.localSite == null) {
+                if (showsRootCell() && this.localSite == null) {
                     ovr.addIconRow(2131231117, 2131821252, UiUtils.tint);
                 }
                 ovr.addIconRow(2131231065, this.localSite != null ? 2131821318 : 2131821244, UiUtils.tint);
@@ -452,10 +473,7 @@
                     ovr.addIconRow(2131231065, 2131821248, UiUtils.tint);
                 }
                 ovr.addIconRow(2131231022, this.localSite != null ? 2131821316 : 2131821242, UiUtils.tint);
-                Network2 network = this.network;
-                if (network != null && network.isManualControlEnabled()) {
-                    ovr.addIconRow(2131231001, 2131821271, UiUtils.tint);
-                }
+                addManualControlRow(ovr);
                 break;
             case 4:
                 ovr.addTextRow(2131820659, 2131821256);
@@ -472,16 +490,7 @@
                 ovr.addIconRow(2131231055, 2131821266, lightingColorFilter3);
                 ovr.addIconRow(2131231022, 2131821263, lightingColorFilter3);
                 ovr.addIconRow(2131231029, 2131821257, lightingColorFilter3);
-                ovr.addIconRow(2131231045, 2131821268, lightingColorFilter3);
-                if (customControls[0]) {
-                    ovr.addIconRow(2131231129, 2131821269, lightingColorFilter3);
-                }
-                if (customControls[2]) {
-                    ovr.addIconRow(2131231129, 2131821270, lightingColorFilter3);
-                }
-                if (customControls[1]) {
-                    ovr.addIconRow(2131231044, 2131821267, lightingColorFilter3);
-                }
+                addUnitControlRows(ovr, customControls);
                 break;
             default:
                 return;
@@ -615,9 +624,7 @@
 
     @Override
     public final void onItemTapped(Unit unit) {
-        int category = ControlTypes.category(this.mode);
-        if ((category == 0 || (category != 1 && category != 3 ? category == 4 : isSelectable(unit)))
-                && !showOverheatWarning(unit) && unit != null && unit.online) {
+        if (acceptsUnitGesture(unit) && unit != null && unit.online) {
             showDeviceMenu(this.mode == 1 ? 2 : 1, unit);
         }
     }
